Refreshing the notifications screen always drops the selected notification, even when the user has only returned to the screen. Callers should be able to ask for a refresh that keeps the current selection, so users don't lose their place. Existing refresh calls must behave as they do today.

Today refresh() does two jobs at once: it resets state and it starts the reload. The reset writes null to selectedId and empties pendingItems before the first launch, with no condition on either. The screen calls refresh() from its resume effect, so merely coming back to it forgets which notification was selected. A caller that wants fresh data but the same selection has no way to say so.

I want the choice to sit with the caller, as a boolean on a second form of refresh, while the form without arguments passes false and so keeps the current reset. The alternative is for a caller to read selectedId beforehand and write it back afterwards, but that leaves a window where the launched tasks and the UI see null, and a write made by a task in between could be overwritten. Skipping the null write avoids both. Changing the default is also wrong, because the resume call relies on what it gets now.

With selectedId holding "n42" and two entries in pendingItems, refresh() gives null and an empty list, now and afterwards. Passing true leaves "n42" in place and still empties the list. I keep clearing the pending items in both cases, since only the selection is being asked for and the tasks should still start with that list empty. If nothing is selected, null simply stays null and both values of the flag give the same result.

A kept id may belong to a notification that is gone after the reload. This method cannot know that before the page arrives, so a caller that keeps the selection has to cope with it; whether the page loader itself touches selectedId still has to be checked. The comments that promise no selection need to mention the exception. A test should pin down selectedId and pendingItems for refresh(), for false and for true, and that the reload starts in each case.

@@ -3,8 +3,8 @@
  * injected collaborators, creates loading and empty state flows, and sets up mutable state holders
  * for the title, CTA action, pending CTA, selected id and refresh flag, plus two plain lists.
  * refresh() clears the selection and the pending items, then launches three tasks in the view
- * model scope: a page loader, a status collector and a settings collector. Each task receives this
- * view model so it can write back into these fields.
+ * model scope: a page loader, a status collector and a settings collector. A caller may ask it to
+ * keep the selection. Each task receives this view model so it can write back into these fields.
  */
 package com.fennotro.account.ui.viewmodels;
 
@@ -79,9 +79,17 @@
     }
 
     public final void refresh() {
-        // The reset happens before any launch, so each new task starts with no selection and an
-        // empty pending list.
-        this.selectedId.setValue(null);
+        this.refresh(false);
+    }
+
+    // With keepSelection set, selectedId is left as it is. The kept id may belong to a
+    // notification that is no longer there after the reload.
+    public final void refresh(boolean keepSelection) {
+        // The reset happens before any launch, so each new task starts with an empty pending list
+        // and, unless the caller keeps it, no selection.
+        if (!keepSelection) {
+            this.selectedId.setValue(null);
+        }
         this.pendingItems.clear();
         // Mask 3: default context and start
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new NotificationsPageLoader(this, null), 3);
